An announcement keeps a date string and a numeric timestamp side by side, but nothing relates them. An announcement saved with only a date reads back a timestamp of 0, so the list shows it as posted at the epoch. One saved with only a timestamp has no date string at all. Whichever value is missing should be worked out from the other, using the day-first date format announcements already use. Callers also need a single way to set the timestamp and the date together so they cannot drift apart.

Today the model stores `date` and `timestamp` as two unrelated fields. `getTimestamp` returns `realmGet$timestamp()` and `getDate` returns `realmGet$date()`, with nothing in between. The comment on `date` says so openly: the two are set independently, and keeping them in step is up to the caller. The comment on `timestamp` adds that an announcement never given one reads back as 0.

That matters because the announcement list feeds `getTimestamp()` straight into `setReferenceTime` to show a relative time. If an announcement is built with only a date string, which is plausible since the date is what the portal shows, the list gets 0. A reference time of 0 is 1 January 1970, so the item claims to be about fifty years old. The reverse case is quieter but just as real. An announcement built from a timestamp alone returns `null` from `getDate()`, and anything that prints the date shows nothing.

The cause is that the model holds both representations but takes responsibility for neither. I want the getters to fill a gap from the other field when exactly one of them is stored. I also want one setter that writes both from a single value, so new code has no reason to keep two fields in step by hand.

I need a format for turning one into the other. The date strings in use look like "16/12/2019", day first with a four-digit year, so the pattern is probably `dd/MM/yyyy`. I put it in one private constant so formatting and parsing cannot disagree. Conversion uses the device's default time zone, which is what a relative-time display and a date shown to a user in this app would expect.

A parsed date has no time of day, so the timestamp derived from it is the start of that day. That is less exact than a real timestamp but much better than 0. It only applies when no timestamp was stored, so it never replaces a real one.

I considered making `setDate` and `setTimestamp` overwrite each other's field. It looks tempting, since the field comment practically invites it, but it would change what existing callers get. The test fixture calls `setDate("16/12/2019")` and then `setTimestamp(System.currentTimeMillis())`. If `setTimestamp` rewrote the date, that fixture would read back today's date instead of "16/12/2019". Code that stores both values from a server response would have its server date replaced by a local rendering.

So the plain setters stay exactly as they are and still store what they are given. The fallback lives only in the getters, and it only fires when a field is empty. The new setter that writes both from a timestamp is a separate method callers opt into. I also keep the stored columns and their types unchanged, so saved Realm data and the schema are untouched.

Putting the fallback in the public getters rather than in `realmGet$timestamp` and `realmGet$date` is deliberate. The `realmGet$`/`realmSet$` pairs are the storage accessors that the proxy interface implements, and they must keep returning the raw stored value. The public getters are what the adapter and tests call, so that is where the derivation belongs. Static members and private helpers are not persisted, so the constant and the conversion helpers do not become columns.

Which values count as missing: for `date` it is `null`. For `timestamp`, which is a primitive long, it has to be 0, as the existing comment already establishes. A real announcement dated exactly at the epoch would be treated as unset, but that cannot occur for portal announcements, and the field could never tell the two apart anyway. If both are missing, `getDate()` still returns `null` and `getTimestamp()` still returns 0, as today.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn "32/13/2019" into a date in early 2020, so I switch leniency off. Its `parse(String)` method also accepts a valid prefix and ignores the rest. I use the `ParsePosition` overload and require the position to reach the end of the trimmed string, so "16/12/2019 08:30" is rejected rather than half-read. Any failure returns 0, the same value an unset timestamp already gives, so callers see nothing new in the bad case.

`SimpleDateFormat` is not thread-safe, and the adapter binds on the main thread while loading may happen elsewhere. So I create a formatter per call instead of sharing a static one. I pin `Locale.US` so the digits are always ASCII whatever the device locale.

Two examples. Take an announcement with `date` "16/12/2019" and `timestamp` never set. Today `getTimestamp()` returns 0 and `getDate()` returns "16/12/2019". After the change `getDate()` is still "16/12/2019", and with the default zone at UTC `getTimestamp()` returns 1576454400000, midnight on 16 December 2019. Now take one with only `timestamp` 1576454400000 and no date. Today `getDate()` returns `null`. After the change it returns "16/12/2019" in a UTC zone, while `getTimestamp()` returns the stored value unchanged.

`setTimestampWithDate(1576454400000L)` in a UTC zone stores both 1576454400000 and "16/12/2019". When both fields are already stored, as in the test fixture, both getters return exactly what was stored.

Besides the getters, the new setter and the helpers, I need the `java.text` and `java.util` imports. The class comment and the comments on `date` and `timestamp` describe the old contract and must be rewritten. Otherwise they would still say that nothing derives one field from the other, and that a missing timestamp always reads back as 0.

A test should pin down each direction of the fallback, ideally with the default zone fixed. It should confirm that stored values always win over derived ones, and that the combined setter produces a matching pair. It should also check that malformed dates ("32/13/2019", "16/12/2019 08:30", "") yield 0, and that an announcement with neither value still reports `null` and 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one announcement in Realm, keyed by announcementId, with a title, an author, a date
  * string, a numeric timestamp and a list of ItemSakaiAttachment rows. Public accessors pass
- * through the realmGet$/realmSet$ pairs. The attachment getter creates an empty list on first use,
- * so attachments can be appended without a null check.
+ * through the realmGet$/realmSet$ pairs. When only one of date and timestamp is stored, the public
+ * getters derive the missing one from the other; the stored fields themselves are never rewritten
+ * by a getter. The attachment getter creates an empty list on first use, so attachments can be
+ * appended without a null check.
  */
 package com.talvador.tdtu.student.models.sakai;
 
@@ -12,7 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemSakaiAnnouncement extends RealmObject implements ItemSakaiAnnouncementRealmProxyInterface {
+
+	/**
+	 * Pattern of the date string, day first, as it is shown for an announcement. date and
+	 * timestamp are converted into each other with this pattern in the device's time zone.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Primary key, so a Realm table stores one announcement per id.
@@ -25,14 +38,15 @@
 	private String author;
 
 	/**
-	 * date and timestamp are set independently and nothing here derives one from the other, so
-	 * keeping them in step is up to the caller.
+	 * date and timestamp are still stored independently, and the plain setters do not touch each
+	 * other's field. When only one of them was ever set, the getters derive the other one from it
+	 * with DATE_PATTERN; setTimestampWithDate sets both from a single value.
 	 */
 	private String date;
 
 	/**
-	 * A primitive long, so an announcement that was never given a timestamp reads back as 0 rather
-	 * than null.
+	 * A primitive long, so an announcement that was never given a timestamp stores 0 rather than
+	 * null. getTimestamp treats 0 as unset and falls back to the parsed date string.
 	 */
 	private long timestamp;
 
@@ -48,6 +62,15 @@
 		realmSet$timestamp(timestamp);
 	}
 
+	/**
+	 * Sets the timestamp and the date string together, the date being the day of timestamp in the
+	 * device's time zone, so the two fields cannot drift apart.
+	 */
+	public void setTimestampWithDate (long timestamp) {
+		realmSet$timestamp(timestamp);
+		realmSet$date(formatDate(timestamp));
+	}
+
 	public void setAttachments (RealmList<ItemSakaiAttachment> attachments) {
 		realmSet$attachments(attachments);
 	}
@@ -82,16 +105,34 @@
 		realmSet$author(author);
 	}
 
+	/**
+	 * Returns the stored timestamp, or, when none was stored, the start of the day named by the
+	 * date string. Returns 0 when neither gives a usable value.
+	 */
 	public long getTimestamp () {
-		return realmGet$timestamp();
-	}
-
+		long timestamp = realmGet$timestamp();
+		if (timestamp != 0) return timestamp;
+		// No timestamp was stored; fall back to the date string, which gives the start of that day.
+		return parseDate(realmGet$date());
+	}
+
+	/**
+	 * Stores the date string as given; the stored timestamp is left untouched.
+	 */
 	public void setDate (String date) {
 		realmSet$date(date);
 	}
 
+	/**
+	 * Returns the stored date string, or, when none was stored, the day of the stored timestamp
+	 * formatted with DATE_PATTERN. Returns null when neither is set.
+	 */
 	public String getDate () {
-		return realmGet$date();
+		String date = realmGet$date();
+		if (date != null) return date;
+		long timestamp = realmGet$timestamp();
+		// No date string was stored; derive it from the timestamp when there is one.
+		return timestamp != 0 ? formatDate(timestamp) : null;
 	}
 
 	public String getAnnouncementId () {
@@ -110,6 +151,34 @@
 		return realmGet$attachments();
 	}
 
+	/**
+	 * Formats timestamp as a day with DATE_PATTERN in the device's time zone. A new formatter is
+	 * made for every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate (long timestamp) {
+		return newDateFormat().format(new Date(timestamp));
+	}
+
+	/**
+	 * Parses a date string written with DATE_PATTERN into the timestamp of the start of that day in
+	 * the device's time zone. Returns 0, the same value as an unset timestamp, when the string is
+	 * null, is not a real calendar day or has anything after the date.
+	 */
+	private static long parseDate (String date) {
+		if (date == null) return 0;
+		String trimmed = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) return 0;
+		return parsed.getTime();
+	}
+
+	private static SimpleDateFormat newDateFormat () {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public void realmSet$title(final String title) {
 		this.title = title;
